The comments list is only ever checked while it holds a single comment, so a mistake in counting several, or in filling any row after the first, would go unnoticed. Cover a member who receives comments on more than one of her posts.

The existing comments check waits until `comments.rows == 1` and then reads the text of row 0. The badge check just before it expects `消息(2)`. With one comment, a list that binds the first item into every row looks the same as a correct one. So does a server answer that returns only one comment per member. The row helper beside these tests, `tapIn`, also always uses row 0, so it offers no way to look further down a list.

I want a separate case in which he comments once on each of two posts of hers. The single-comment case stays as it is, because it remains the simplest failure to read. Using two posts instead of two comments on one post also checks that comments are gathered across her posts. The expected values follow directly: the comments entry shows `2`, the tab shows `消息(3)` because the pending request from `applied()` is unread too, and the opened list has two rows.

Reading all the rows needs a small helper, `texts`, which maps every position below `rows` to the text of a given view. It returns a set because nothing here states whether the newest comment comes first, and I do not want the test to fix an order by accident. A set hides duplicates, but the test waits for `rows == 2` first, so a repeated row still shows up as a missing text.

For example, suppose the adapter bound its first item everywhere. With the single comment `真好看`, the present check reads `小明 评论了你的动态：真好看` from row 0 and passes. With `真好看` and `带上我`, the new check gets a set holding only one of the two texts, and the comparison fails. The helper relies on `row` being able to produce the view at position 1 as it does at position 0; two short rows probably fit on the test screen, but that still has to be checked by running the test.

@@ -79,6 +79,12 @@
      */
     private fun RecyclerView.tapIn(id: Int) = tap(row(this, 0).findViewById(id))
 
+    /**
+     * What the view [id] says in each row of the list. A set, so a test does not depend on the
+     * order of the rows.
+     */
+    private fun Activity.texts(id: Int) = (0 until rows).map { row(rv, it).text(id) }.toSet()
+
     @Test
     fun aWomanSeesARequestToViewHerProfileAndViewsItsPhotoOnlyOnce() {
         val main = signIn(her)
@@ -178,6 +184,20 @@
         val comments = entry(main, "评论", CommentsActivity::class.java)
         await("the comment listed") { comments.rows == 1 }
         assertEquals("小明 评论了你的动态：真好看", row(comments.rv, 0).text(R.id.comment))
+    }
+
+    @Test
+    fun commentsOnSeveralOfMyPostsAreCountedAndListedTogether() {
+        val posts = DynamicApi.of(server)
+        posts.comment(posts.post(her, "今天去看海", listOf(), "", "0"), him, "真好看")
+        posts.comment(posts.post(her, "明天去爬山", listOf(), "", "0"), him, "带上我")
+        val main = signIn(her)
+        await("both comments") { header(main, "评论").text(R.id.tv_number) == "2" }
+        // Both comments and the request from applied() are unread.
+        assertEquals("消息(3)", tab(main).text(R.id.tab_btn_title))
+        val comments = entry(main, "评论", CommentsActivity::class.java)
+        await("both comments listed") { comments.rows == 2 }
+        assertEquals(setOf("小明 评论了你的动态：真好看", "小明 评论了你的动态：带上我"), comments.texts(R.id.comment))
     }
 
     @Test
